Inserting several rows means calling insert once per row. Each call commits on its own, so a failure halfway leaves some rows stored and others not, and every row pays for its own commit. Callers need a way to store a list of rows all together or not at all.

Today the manager's insert with a table, nullColumnHack and ContentValues stores exactly one row. It takes the manager lock, then the database lock, calls database.insert, and reports false when the row id is -1 or when an exception is thrown. A caller with a batch has to loop over this method. Each call runs in SQLite's implicit per-statement transaction, so the rows are neither atomic nor cheap to write. If the second of three rows hits a constraint, SQLiteDatabase.insert returns -1 and that call reports false. The first and third rows are still committed, and the caller has no clean way to undo them.

I want an overload of insert that takes the same table and nullColumnHack plus a List of ContentValues. It wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction, all under the same manager-then-database lock order most of the other write methods use. I prefer a new overload to changing the single-row method, because that method's contract and result stay exactly as they are. I also prefer it to asking callers to manage transactions through execSQL, which the manager cannot see and could not lock around. List is already imported, so nothing new is needed.

If any row returns -1, the method returns false right away. The inner finally still calls endTransaction, and without setTransactionSuccessful that rolls back every row inserted so far. Any exception, including a null list or a failure in endTransaction itself, reaches the outer catch and gives false, in line with the file's style. An empty list opens and commits an empty transaction and reports true, which matches "nothing to store, nothing failed". One compile-level caveat: a caller passing a bare null as the third argument would now be ambiguous between the two overloads. Callers probably always pass a real ContentValues, but that still has to be checked. The class header should mention the batch form.

A test should insert three rows where the second clashes with a unique key. Today, three single inserts give true, false, true and leave two rows. With the new overload the call gives false and leaves zero rows. Three valid rows give true and leave three rows.

@@ -2,7 +2,8 @@
  * Wraps one writable SQLite database per database name in synchronized insert, update, delete,
  * replace and query helpers. The constructor registers the helper's database in the shared
  * Databases map and then reads it back, so managers built for the same name share the first
- * database stored. Writes report success as a boolean. Queries copy every row into ContentValues
+ * database stored. Writes report success as a boolean; a list of rows can be inserted in one
+ * transaction that is rolled back as a whole when any row fails. Queries copy every row into ContentValues
  * and close the cursor, returning null on failure. Most methods lock the manager and then the
  * database, in that order.
  */
@@ -148,6 +149,37 @@
                 }
             }
             isSucceed = (rowId > -1 ? true : false);
+            return isSucceed;
+        }
+    }
+
+    /**
+     * Inserts every row inside one transaction; if any row gives -1 or throws, the transaction is
+     * rolled back and false is returned, so either all rows are stored or none. An empty list
+     * stores nothing and gives true.
+     */
+    public boolean insert(String table, String nullColumnHack, List<ContentValues> valuesList){
+        boolean isSucceed = false;
+
+        synchronized (this) {
+            synchronized (database) {
+                try {
+                    database.beginTransaction();
+                    try {
+                        for (ContentValues values : valuesList) {
+                            if (database.insert(table, nullColumnHack, values) == -1L) {
+                                return isSucceed;
+                            }
+                        }
+                        database.setTransactionSuccessful();
+                        isSucceed = true;
+                    } finally {
+                        database.endTransaction();
+                    }
+                }catch (Exception e){
+                    return false;
+                }
+            }
             return isSucceed;
         }
     }
